When the rate-reading prompt finishes, the caller only learns whether the dialog was shown (arg1 is 1) or not (arg1 is 0). It cannot tell which answer the user gave, and it cannot tell whether a reading that skipped the prompt was already rated, or how. A screen that wants to react to the answer, for example by thanking the user after a positive rating, has nothing to go on. The callback's Message should also carry the reading's rating whenever it is known, while the existing arg1 values and timing stay as they are.

The flow in showRateDialogIfNotRated is simple. It loads a submission, checks that it exists, is valid and has an automatic reading, and prompts only when that reading is still Reading.Rating.NOTRATED. Every outcome goes through one shared Message named result. It is handed back immediately with arg1 0 when nothing is shown. When the dialog is shown, arg1 is set to 1 before the dialog is built, and the Message is handed back from whichever of the three buttons is pressed.

The gap is that arg1 is the only signal. The three buttons map to three different ratings. The confirm button rates POSITIVE, the cancel button labelled with R.string.skip rates NEGATIVE, and the dismiss button rates SKIPPED. Yet all three hand over an identical Message. The caller sees arg1 1 whichever rating went to the service helper. On the early exits the caller sees arg1 0, and a reading that was already rated looks exactly like a missing submission. I know of one caller, the submission details screen, which passes itself and a callback. Anything that screen wants to do differently per answer is impossible today.

The Message already has a spare slot that fits: obj. It is null in a freshly constructed Message, and none of the current exits touch it. So the existing contract on arg1 can stay exactly as it is, and obj can carry the Reading.Rating. Callers that only look at arg1 keep working unchanged. That includes the one I know of, which gets the same arg1 at the same moment as before.

I considered other places the code hints at. arg2 is also free, and I could store the rating's ordinal there. That ties callers to the declaration order of an enum that lives in the models package and that I do not control from here. Storing the enum value itself in obj is self-describing. I also considered passing a different callback type. That would change the public signature the details screen compiles against, which I want to avoid. obj it is.

What goes into obj on each path follows from what is known at that point. In the three button listeners, the rating is the constant each one already passes to rateReading. I set result.obj to that same constant right before callback.handleMessage runs. On the already-rated exit, the rating is autoReading.getRating(). It cannot be null there, because the line just above calls equals on it. On the remaining early exits there is no rating to report: no submission, the instanceof check failing, an invalid submission, or no automatic reading. Those leave obj null, which is the same value a caller gets today.

The order inside the listeners matters to me because it is existing behaviour. The positive listener dismisses first and then calls back. The other two call back first and then dismiss. Folding all three into a shared helper would have forced one order on all of them, so I leave each listener's sequence alone. I only insert the assignment directly before its callback line. The logging calls to AppRater, AppTeller and AppPoll also stay where they are.

To make the new field pleasant to read, I add a small static accessor on ReadingRater. It takes the Message and returns the Reading.Rating in obj, or null when obj is not a rating. Callers then do not need to cast Object themselves. They also do not need to know that obj is the carrier, which keeps that detail in one place. It has a new name, but it is purely additive, and nothing existing has to call it.

Two examples show the difference. Suppose the submission's automatic reading is already rated POSITIVE. Today the not-NOTRATED branch fires and the callback receives arg1 0 with obj null, the same as for an unknown submission id. After the change it still receives arg1 0 at once, but obj is Reading.Rating.POSITIVE. Now suppose the reading is NOTRATED and the user taps the cancel button. Today the callback receives arg1 1 and obj null after NEGATIVE has been sent. After the change it receives arg1 1 and obj Reading.Rating.NEGATIVE. The dismiss button likewise yields SKIPPED and the confirm button yields POSITIVE.

There are edge cases. The Message is shared and mutable, so if a caller holds on to it, obj reflects the last write. Only one button's listener is expected to run per dialog, so that is the value the caller sees. The value in obj is the rating handed to the service helper at that moment. It does not mean the request has reached the server, and the comments should not promise that. The Message is passed to handleMessage directly rather than through a Messenger, so a non-parcelable obj is not a problem here.

The comments need to follow the behaviour. The file header describes the callback contract only in terms of arg1, so it gains a sentence about obj. The note about the shared Message says each early return hands it over with arg1 still 0. That remains true, but it should say that obj stays null except on the already-rated exit. The comment on the already-rated branch gains the rating in obj. The comment above result.arg1 = 1 should say that each button fills in its own rating. The method itself gets a short doc comment stating both fields. The rateReading helper and the teller name lookup are untouched.

For tests, I would pin the mapping from each button to the value in obj: confirm gives POSITIVE, cancel gives NEGATIVE, dismiss gives SKIPPED. Each should still arrive with arg1 1. An already-rated reading should come back with arg1 0 and its stored rating in obj, and a missing submission with arg1 0 and obj null. The accessor should return null for a Message whose obj is null or of another type.

Nothing that crosses to the server changes. rateReading still receives the same reading, rating and context, and the arguments passed to the service helper are identical. The only visible difference is the extra value on the Message, which existing callers simply ignore.

@@ -3,6 +3,10 @@
  * If so, it shows a three-button dialog and sends the chosen rating through the application's API
  * client service helper. The caller's callback gets a Message whose arg1 is 0 when no dialog was
  * shown, delivered at once, or 1 when the dialog was shown, delivered after a button is pressed.
+ * The Message's obj carries the reading's rating as a Reading.Rating whenever it is known: the
+ * rating the user just chose when the dialog was shown, or the existing rating when the reading
+ * had already been rated. It stays null when there is no valid submission or automatic reading.
+ * Callers can read it with getRating(Message).
  */
 package com.pelsalia.kaavefali;
 
@@ -19,6 +23,23 @@
 
 public class ReadingRater {
 
+    /**
+     * Reads the rating that showRateDialogIfNotRated put into the Message handed to its callback.
+     * Returns null when the Message carries no rating, which is the case when no valid submission
+     * or automatic reading was found.
+     */
+    public static Reading.Rating getRating(Message msg) {
+        if (!(msg.obj instanceof Reading.Rating))
+            return null;
+        return (Reading.Rating) msg.obj;
+    }
+
+    /**
+     * Prompts for a rating of the submission's automatic reading when it is still NOTRATED.
+     * The callback's Message has arg1 0 when no dialog was shown and 1 when it was. Its obj holds
+     * the chosen rating after a button press, the existing rating when the reading was already
+     * rated, and null otherwise.
+     */
     public static void showRateDialogIfNotRated(final Activity context, Long submissionId, final Handler.Callback callback) {
         final KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
         final Submission submission = app
@@ -27,7 +48,8 @@
                 .queryForId(submissionId);
 
         // One Message object is shared by every exit. Each early return hands it over with arg1
-        // still 0.
+        // still 0 and obj still null, except the already-rated exit, which reports the existing
+        // rating in obj.
         final Message result = new Message();
         result.arg1 = 0;
         if (null == submission) {
@@ -65,13 +87,15 @@
         }
 
         // Only a reading still marked NOTRATED prompts the dialog. Any existing rating ends the
-        // flow with arg1 0.
+        // flow with arg1 0, and that rating is put into obj so the caller still learns it.
         if (!autoReading.getRating().equals(Reading.Rating.NOTRATED)) {
+            result.obj = autoReading.getRating();
             callback.handleMessage(result);
             return;
         }
 
-        // Set before the dialog is built, so all three buttons report 1.
+        // Set before the dialog is built, so all three buttons report 1. Each button puts its own
+        // rating into obj just before the callback runs.
         result.arg1 = 1;
         SweetAlertDialog sDialog = new SweetAlertDialog(context)
                 .setTitleText(context.getString(R.string.title_dialog_rate_reading));
@@ -87,18 +111,21 @@
                     AppTeller.logEvent(context);
                     ReadingRater.rateReading(context, autoReading, Reading.Rating.POSITIVE);
                     dialog.dismiss();
+                    result.obj = Reading.Rating.POSITIVE;
                     callback.handleMessage(result);
                 })
                 .setCancelText(context.getString(R.string.skip))
                 .setCancelClickListener(dialog -> {
                     AppPoll.logEvent(context);
                     ReadingRater.rateReading(context, autoReading, Reading.Rating.NEGATIVE);
+                    result.obj = Reading.Rating.NEGATIVE;
                     callback.handleMessage(result);
                     dialog.dismiss();
                 })
                 .setDismissText(context.getString(R.string.skip_altough))
                 .setDismissClickListener(dialog -> {
                     ReadingRater.rateReading(context, autoReading, Reading.Rating.SKIPPED);
+                    result.obj = Reading.Rating.SKIPPED;
                     callback.handleMessage(result);
                     dialog.dismiss();
                 })
